On the VIP service detail screen, an entry whose type has no rules page still shows a blue platform-rules link, and tapping it does nothing. The "use" action is just as silent when the app does not know the entry's type. Both look like a broken app.

Show the rules link only for entries that have a rules page; all others show just the description. When a service of an unknown type is used, from the detail screen or the list, tell the user briefly that this version does not support it. Known types keep opening what they open today.

Two taps on this screen can end in silence. The rules link runs a switch over the entry's type with eleven cases and no default, so any other code falls out of the bottom and nothing opens. The service routing in gotoUse has the same shape: its comment says that any other code does nothing, and its last case, REV, is followed directly by the end of the switch.

The link problem comes from two separate decisions that do not agree. Whether to style the link is decided by excluding CDD and CKJ by name, while what the link opens is decided by the switch. The comment beside the condition admits the gap, saying that every other type gets the link even if the switch has no case for it. OHQ is a concrete example: gotoUse knows it and opens MyConsultActivity, yet the rules switch has no OHQ case.

The simplest repair would be to add OHQ to the excluded names. That fixes one code and leaves the cause in place, because the next type that arrives without a rules page would again get a dead link. A default branch in the click handler with a message would be no better, since it would offer a link only to say that there is nothing behind it. I prefer one source that answers both questions: is there a page, and which one is it.

So I keep the rules pages in a map from type code to a pair of page title and page URL, and look the entry up once before building the link. If the lookup gives nothing, the span is not set; otherwise the click handler opens the pair it was given. CDD and CKJ need no special mention any more, because they have no entry in the map and so end up with the plain description as they do today. The TextUtils import goes with the old condition.

The titles have to move along with the URLs. Each of the eleven cases passes its own fixed title to WebViewActivity, and using the entry's name instead would be shorter but could change what the web page shows as its heading. I carry over every title and URL expression as it stands, including the OLC one, which is built from BASE_DOMAIN_NAME_M and a path rather than taken from a LawyerConsultActivity constant.

I make the map an instance field rather than a static one. The URL expressions are evaluated at tap time today, and a static table would fix them once for the life of the process. If the domain constant can be switched while the app runs, that would matter; an instance field is filled anew for each screen, which stays close to the present timing. The cost is eleven small arrays per screen, which is nothing here.

A null type deserves a thought, because the lookup now happens while the screen is being set up and not on a tap. A switch on a null String throws, so a helper built around a switch would turn a failure on tap into a failure on opening. HashMap accepts a null key in get and simply returns null, so such an entry opens without a link. Using it through gotoUse still throws, as the method comment states, and I leave that contract alone.

For the use action I add a default branch to gotoUse that shows a short toast saying that the current version does not support the service. Putting it there and not in the button's listener matters, because VIPServiceFragment calls gotoUse directly with its activity as well as opening the detail screen through invoke. Both routes then give the same answer. Hiding the button on the detail screen instead would need a second list of supported codes, which is the kind of duplication that causes the link problem.

Take an entry of type OHQ with a description of ten characters. Today the condition is true, the span covers index 10 to the end of the text, and a tap enters the switch, matches nothing and returns. With the lookup, the map gives null for OHQ, no span is set, and only the description remains. Its use action is unaffected, since gotoUse has a case for it. For type LDZ the lookup gives the title 劳动仲裁 and URL_LAODONGZHONGCAI, so the tap makes the same WebViewActivity call as it does now.

Now take a code the app has never heard of, say XYZ. At present it gets a blue link that does nothing and a use action that does nothing. Afterwards it has no link, and using it shows the message without starting any activity. That is the case I care about most, because the codes probably come from the server, and an installed app can easily be older than the newest service offered.

Some comments become false and have to follow. The file header says that the link and gotoUse both switch on the same codes, the link's comment speaks of a type with no case, the condition's comment describes the mismatch I am removing, and the gotoUse comment promises that unknown codes do nothing. Each of them should describe the new rule, so that whoever adds a type knows a rules page belongs in the map while the service itself belongs in gotoUse.

A test should pin down the set of codes that get a link: the eleven with pages do, while CDD, CKJ, OHQ and an unknown code do not. For each of the eleven it should check the title and URL handed to WebViewActivity, since a slip while carrying them over is the most likely mistake. For gotoUse it should check that an unknown code shows the message and starts nothing, and that REV still starts its order page and shows no message, which guards the break in front of the default branch.

@@ -2,8 +2,9 @@
  * Shows one VIP service entry passed in by invoke: a banner image, its description followed by a
  * platform-rules link, and the remaining count. The "use" button and the list screen both go
  * through gotoUse, which maps the entry's type code to the screen that provides that service. The
- * rules link and gotoUse both switch on the same type codes but open different targets: the link
- * opens a rules web page, and gotoUse opens the service itself.
+ * rules link and gotoUse both go by the type code but open different targets: the link opens the
+ * web page that rulesPages holds for the code, and gotoUse opens the service itself. A code without
+ * a rules page gets no link, and a code that gotoUse does not know gets a short message.
  */
 package cn.welnotor.android.act.vip;
 
@@ -13,12 +14,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.welnotor.android.ContractListActivity;
 import cn.welnotor.android.R;
@@ -52,6 +56,26 @@
             .build();// 构建完成
     VIPServiceResult vipServiceResult;
     private TextView tvUse;
+
+    /**
+     * The platform-rules page of each type code, as page title and page URL. A type that is not in
+     * here has no rules page, and its entry is shown without the rules link.
+     */
+    private final Map<String, String[]> rulesPages = new HashMap<>();
+
+    {
+        rulesPages.put("LDZ", new String[]{"劳动仲裁", LawyerConsultActivity.URL_LAODONGZHONGCAI});
+        rulesPages.put("LNO", new String[]{"电话咨询律师", LawyerConsultActivity.URL_HJLV});
+        rulesPages.put("LSC", new String[]{"律师查档", LawyerConsultActivity.URL_LVSHICHADANG});
+        rulesPages.put("LSH", new String[]{"律师函", LawyerConsultActivity.URL_LVSHIHAN});
+        rulesPages.put("LSJ", new String[]{"律师见证", LawyerConsultActivity.URL_LSJZ});
+        rulesPages.put("MAK", new String[]{"文书起草", LawyerConsultActivity.URL_CONTRACT_WRITING});
+        rulesPages.put("OLC", new String[]{"问律师", UrlConstant.BASE_DOMAIN_NAME_M+"/general/about_us/regulation/advisoryAward.html"});
+        rulesPages.put("REV", new String[]{"文书审核", LawyerConsultActivity.URL_CONTRACT_AUDIT});
+        rulesPages.put("SPL", new String[]{"视频连线", LawyerConsultActivity.URL_SPL});
+        rulesPages.put("YTZ", new String[]{"语音图文1对1咨询", LawyerConsultActivity.URL_LSTW});
+        rulesPages.put("YYL", new String[]{"语音连线", LawyerConsultActivity.URL_YYL});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,48 +104,13 @@
                 gotoUse(VIPServiceDetailActivity.this,vipServiceResult);
             }
         });
-        // Clicking the rules link opens a web page with the rules for this type. A type with no
-        // case here does nothing on click.
+        // Clicking the rules link opens a web page with the rules for this type. rulesPage is null
+        // for a type without such a page, and the link is then not set below.
+        final String[] rulesPage = rulesPages.get(vipServiceResult.getType());
         ClickableSpan service = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // getType() must not be null, because a switch on a null String throws
-                // NullPointerException.
-                switch (vipServiceResult.getType()){
-                    case "LDZ"://劳动仲裁
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"劳动仲裁", "title", LawyerConsultActivity.URL_LAODONGZHONGCAI);
-                        break;
-                    case "LNO"://电话咨询律师
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"电话咨询律师", "title", LawyerConsultActivity.URL_HJLV);
-                        break;
-                    case "LSC"://律师查档
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"律师查档", "title", LawyerConsultActivity.URL_LVSHICHADANG);
-                        break;
-                    case "LSH"://律师函
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"律师函", "title", LawyerConsultActivity.URL_LVSHIHAN);
-                        break;
-                    case "LSJ"://律师见证
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"律师见证", "title", LawyerConsultActivity.URL_LSJZ);
-                        break;
-                    case "MAK"://文书起草
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"文书起草", "title", LawyerConsultActivity.URL_CONTRACT_WRITING);
-                        break;
-                    case "OLC"://问律师
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"问律师", "title", UrlConstant.BASE_DOMAIN_NAME_M+"/general/about_us/regulation/advisoryAward.html");
-                        break;
-                    case "REV"://文书审核
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"文书审核", "title", LawyerConsultActivity.URL_CONTRACT_AUDIT);
-                        break;
-                    case "SPL"://视频连线
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"视频连线", "title", LawyerConsultActivity.URL_SPL);
-                        break;
-                    case "YTZ"://语音图文1对1咨询
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"语音图文1对1咨询", "title", LawyerConsultActivity.URL_LSTW);
-                        break;
-                    case "YYL"://语音连线
-                        WebViewActivity.invoke(VIPServiceDetailActivity.this,"语音连线", "title", LawyerConsultActivity.URL_YYL);
-                        break;
-                }
+                WebViewActivity.invoke(VIPServiceDetailActivity.this, rulesPage[0], "title", rulesPage[1]);
             }
 
             @Override
@@ -133,9 +122,9 @@
             }
         };
         boolean isHavelink = false;
-        // Entries of type CDD and CKJ get no rules link and show only the plain description. Every
-        // other type gets the styled link, even one the switch above has no case for.
-        if (!TextUtils.equals("CDD", vipServiceResult.getType()) && !TextUtils.equals("CKJ", vipServiceResult.getType())) {
+        // Only an entry with a rules page gets the styled link. CDD, CKJ, OHQ and any type unknown
+        // to rulesPages show only the plain description.
+        if (rulesPage != null) {
             // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow if text is inserted at its start, and
             // not if text is inserted at its end.
             spanStr.setSpan(service,  vipServiceResult.getDescribe().length(), spanStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -165,8 +154,8 @@
     /**
      * Routes by type code. CDD opens the contract list and CKJ the consult list. Seven
      * lawyer-service types go to VipLawyerConsultActivity. LSC, MAK and REV open order web pages,
-     * OHQ opens MyConsultActivity and OLC opens VipAskLawyerActivity. Any other code does nothing.
-     * A null type throws.
+     * OHQ opens MyConsultActivity and OLC opens VipAskLawyerActivity. Any other code opens nothing
+     * and shows a short message that this version does not support it. A null type throws.
      */
     public static void gotoUse(Activity activity, VIPServiceResult vipServiceResult) {
         switch (vipServiceResult.getType()){
@@ -226,6 +215,10 @@
                 intentHtsh.putExtra("vipContentId",vipServiceResult.getVipContentId());
                 activity.startActivity(intentHtsh);
                 break;
+            default:
+                // A type that this version of the app has no screen for.
+                Toast.makeText(activity, "当前版本暂不支持该服务", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
